The name/value row reads a name colour and a value colour from its XML attributes, but never uses them. The skin's black and gray text colours are always applied, so a layout that sets either colour is silently ignored. Code also has no way to recolour the texts after creation, for example to highlight a value. A colour set in XML should take effect, while rows without one keep today's skin colours exactly. Screens should also be able to change either text colour at runtime, and the existing name and value accessors must keep working as they do.

Today init pulls four attributes out of the text_layout styleable: the name at index 0, the value at index 1, and two colours at indices 2 and 3. Each colour is read with ta.getColor and a fallback of Color.BLACK, and the result is stored in nameColor and valueColor. A few lines later the skin block calls tv_name.setTextColor(Skin.getBlackTextColor(context)) and tv_value.setTextColor(Skin.getGrayTextColor(context)) unconditionally. The two fields are written once and never read, so the colour attributes are dead. That is the gap: the styleable promises something the widget does not do.

The fix needs to tell "attribute given" apart from "attribute absent". Comparing the read value with Color.BLACK will not do, because someone may really ask for black in XML. TypedArray.hasValue(index) answers exactly that question. So I record hasValue(2) and hasValue(3) as local booleans before recycling the array, and the skin block then picks between the XML colour and the skin colour for each text on its own. Both colours are independent, so a layout can override just the value colour and still get the skin's black name.

I keep the skin calls as direct arguments to setTextColor rather than storing their results in nameColor or valueColor. setTextColor has both an int and a ColorStateList overload, and the return type of the Skin helpers still has to be checked. Passing the result straight through, as the current code does, compiles whichever overload they target. The consequence is that the fields only hold a meaningful colour when XML or a setter provided one. For that reason I do not add colour getters; a getter returning Color.BLACK for a skin-coloured row would lie.

For runtime changes I add setNameColor(int) and setValueColor(int) beside setName and setValue, in the same shape: update the field, then push the value to the TextView. They take a plain colour int, matching what ta.getColor produces, so XML and code speak the same unit. Callers set the colour after construction, which overrides whatever init applied. I considered a single method taking both colours, but the existing API is per text (setName, setValue), and the per-text form matches it.

The constructor taking only a Context passes null attrs into init. obtainStyledAttributes with null attrs still returns a TypedArray, and hasValue returns false for every index. Such a row takes the skin colours exactly as it does now. The background line, layout.setBackgroundDrawable(Skin.getPersonalModelBg(context)), stays as it is; only text colours become overridable. The comment next to the attribute reads says both colours fall back to Color.BLACK when unset, and the header comment says the skin colours are applied, so both need rewording to describe the new precedence.

Two examples. A row declared with the name colour attribute set to #FF0000 and no value colour: today nameColor becomes 0xFFFF0000, but the name shows the skin black and the value shows skin gray. Afterwards hasValue(2) is true and hasValue(3) false, so the name is drawn in 0xFFFF0000 and the value still takes Skin.getGrayTextColor. A row with neither attribute, which is probably how most current layouts look: both flags are false, and both texts get the same skin calls as before.

The callers in the user info, watch info and bind confirm screens only use getName, getValue and setValue. None of those are touched, so the titles and values they pass into intents are unchanged. Any existing layout that happens to set a colour attribute will change appearance, which is the point of the request. That is worth a quick look through the layout XML before shipping.

A test should inflate the widget with an AttributeSet carrying only index 3 and assert that tv_value's current text colour equals the XML colour, while tv_name's matches what the skin provides. Another case should build it through the Context-only constructor and confirm both colours are the skin ones. It should then call setNameColor and setValueColor and check that the TextViews follow, and that getName and getValue still return the cached strings.

@@ -1,8 +1,9 @@
 /*
  * Compound widget showing a name and value text pair, inflated from text_layout and filled from
  * its XML attributes. init reads the name, the value and two colours, sets the texts, then applies
- * the skin background and text colours before attaching the row. setName and setValue keep the
- * cached string and the visible text in step.
+ * the skin background; each text takes its colour from XML when that attribute is set and from the
+ * skin otherwise, before the row is attached. setName and setValue keep the cached string and the
+ * visible text in step; setNameColor and setValueColor recolour the texts at runtime.
  */
 package com.tb.starry.widget;
 
@@ -56,8 +57,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.text_layout);
         name = ta.getString(0);
         value = ta.getString(1);
-        // Index order follows the text_layout styleable: name, value, name colour, value colour;
-        // both colours fall back to Color.BLACK when unset.
+        // Index order follows the text_layout styleable: name, value, name colour, value colour.
+        // A colour given in XML wins over the skin colour; when unset the skin colour is used.
+        boolean hasNameColor = ta.hasValue(2);
+        boolean hasValueColor = ta.hasValue(3);
         nameColor = ta.getColor(2, Color.BLACK);
         valueColor = ta.getColor(3, Color.BLACK);
         ta.recycle();
@@ -67,8 +70,16 @@
 
         //皮肤
         layout.setBackgroundDrawable(Skin.getPersonalModelBg(context));
-        tv_name.setTextColor(Skin.getBlackTextColor(context));
-        tv_value.setTextColor(Skin.getGrayTextColor(context));
+        if (hasNameColor) {
+            tv_name.setTextColor(nameColor);
+        } else {
+            tv_name.setTextColor(Skin.getBlackTextColor(context));
+        }
+        if (hasValueColor) {
+            tv_value.setTextColor(valueColor);
+        } else {
+            tv_value.setTextColor(Skin.getGrayTextColor(context));
+        }
 
         addView(view);
 
@@ -92,4 +103,16 @@
         tv_value.setText(value);
     }
 
+    // 覆盖皮肤或XML中的名称颜色
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        tv_name.setTextColor(color);
+    }
+
+    // 覆盖皮肤或XML中的值颜色
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        tv_value.setTextColor(color);
+    }
+
 }
